The better-route sheet ignores the driver's answer. After a refusal by close button, back key or swipe, the next report with any time saving opens it again, which is distracting while driving. A refusal should hold for fifteen minutes, unless a new offer saves at least half as much again, the saving disappears in between, or the driver accepts an offer. Running out of countdown is not a refusal. Individual sheets may need their own rule. A sheet whose offer no longer saves time should close, and the back key should still close a sheet that is moving.

Today onBetterRouteFound stores every report and makes one test: is timeDiff greater than 0. If it is, the texts are filled and the sheet opens. Nothing in that decision looks at what the driver did with the previous offer, and onCancelButtonClick does nothing except call hideScoutCompute, exactly like onConfirmButtonClick. Closing the sheet therefore carries no meaning beyond the moment, and the next positive report opens it again.

Take a report with timeDiff 300 that the driver closes with the cancel button, followed by one with 310. Under the present lines 310 is greater than 0, so setPoiDetailData, expandScoutCompute and notifyChange all run and the driver sees practically the same question twice. I want 310 to be stored but kept quiet, and a report of 450 to open the sheet, because 450 is one and a half times 300. A report of 449 stays just below that line.

The same method has a second gap on the other side of the comparison. If the sheet is open for a saving of 300 and a report with timeDiff 0 comes in, the stored info is replaced but the sheet stays up with the texts of the old offer. The subclass's confirm handling probably works from the stored info, so the driver could accept something other than what is on screen. Closing the sheet at that point is the honest answer, since the offer it describes no longer holds.

I keep the refusal as the refused BetterRouteInfo plus the time of refusal, both private to the base class. Remembering only a flag would be simpler, but then a much better route could never break through, and that is exactly the case where interrupting is worthwhile. Comparing for any larger saving at all is also too weak: estimates probably drift by small amounts from one report to the next, so 301 after 300 would reopen the sheet.

I choose a ratio rather than a fixed margin because these lines do not state the unit of timeDiff. A factor of 1.5 means the same thing whatever the unit is, and it scales: a refused saving of 60 needs 90, a refused saving of 600 needs 900. Multiplying by a float constant also works for any ordinary numeric type the property may have, so I need not declare one.

A refusal without an end would be dangerous, because this object probably outlives a single route and an answer given for one trip would then silence offers on the next. So it lapses after fifteen minutes. I measure with System.nanoTime, which is monotonic and immune to clock changes. It can pause in deep sleep on Android, but a device showing navigation is probably awake, and a pause would only stretch the refusal slightly.

Two events end a refusal early. Accepting an offer clears it, since the driver is then on a different route and the old answer no longer applies. A report with no saving clears it too: the refused alternative has gone, and whatever appears later is a new one. The cost is that savings of 300, 0 and 300 in a row will prompt twice. I accept that, because staying silent about a fresh delay is worse than one extra question.

While the sheet is open, the hold-back rule must not apply. Suppose 100 was refused, 200 opened the sheet, and now 140 arrives. The threshold is 150, so the rule alone would reject 140 and leave the texts for 200 beside a stored info of 140. Checking isOpen first means an open sheet always follows the latest positive report, as it does now. It also means the stored info is the offer on screen when the driver refuses.

Which closings count as a refusal needs care. The cancel button and the back key are clear answers, so both record one before hiding. The countdown is not an answer; the driver may simply have been watching the road. It probably reaches hideScoutCompute directly, so I leave that method without any recording and put the recording in the driver's own actions. Doing it inside hideScoutCompute would lump countdown, confirm and cancel together.

Swiping the sheet away only shows up through onStateChanged, and the present line there gets in the way. It sets isOpen to newState == 3, so a sheet being dragged or settling, which are states 1 and 2 in the bottom sheet behaviour this probably comes from, already counts as closed. By the time the sheet rests in state 4, isOpen is false and a swipe looks the same as a programmatic close. It also means the back key falls through while an opening sheet is still moving.

So states 1 and 2 now leave isOpen alone. In a swipe that reports 1, 2, 4, the flag goes to false at 1 under the present line; under the new code it stays true until 4, and a resting state that finds it still true is the sign of a swipe. When the sheet is hidden from code, the flag is already false, as the header comment says hideScoutCompute sets it, so the later 4 records nothing. Bindings are still not notified from here.

The shared recording step checks isOpen for the same reason. A second tap on cancel while the sheet slides out, or a cancel tap landing just after a confirm, must not create or renew a refusal. One narrow race remains: a resting state from an earlier close that arrives just after a new opening would count as a swipe. The present line already marks the sheet closed in that situation, so this adds a wrong refusal to an existing oddity, and it lapses like any other.

For callers, the signatures stay as they are. The layout binding calls onConfirmButtonClick, onCancelButtonClick and onStateChanged, and ScoutComputeViewModel and ScoutComputeConfirmationViewModel both extend this class with the same constructor arguments. I make the rule a protected open function, because the confirmation sheet may mean something different by closing and may want to opt out. Whether it does still has to be checked, as does whether either subclass hides the sheet before calling super in its cancel handler, since that would skip the recording.

Tests should pin the sequence 300, cancel, 310, 449, 450 with the sheet opening only at the last, and the same start with back and with states 1, 2, 4 in place of cancel. A countdown close followed by 300 must reopen. A report of 0 must close an open sheet and let 300 through afterwards. Two more are worth having: 140 arriving while 200 is shown after a refused 100, and onBackPressed returning true after state 2 on an opening sheet.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for a bottom-sheet prompt that offers a better route. A BetterRouteInfo arrives
  * through onBetterRouteFound and is stored. If it saves time, the subclass fills its texts through
- * setPoiDetailData and the sheet opens. Opening and closing go through expandScoutCompute and
+ * setPoiDetailData and the sheet opens, unless the driver has lately refused an offer that was
+ * about as good. A report that saves nothing closes an open sheet, because the offer shown there
+ * no longer holds. Opening and closing go through expandScoutCompute and
  * hideScoutCompute, which set the bindable isOpen flag; the back key and both buttons close the
  * sheet through hideScoutCompute. An auto-close countdown listener feeds the tick to the layout
  * and hides the sheet when the countdown finishes. The listener is attached only while the
@@ -85,6 +87,17 @@
     protected var betterRouteInfo: BetterRouteInfo? = null
 
     /**
+     * Offer the driver refused last, or null when no refusal is in force. A sheet closed by the
+     * countdown leaves no refusal behind, as the driver may not have noticed it.
+     */
+    private var declinedRouteInfo: BetterRouteInfo? = null
+
+    /**
+     * System.nanoTime() of the last refusal; only meaningful while declinedRouteInfo is set.
+     */
+    private var declinedAt = 0L
+
+    /**
      * Runs during base construction, so settingsKeys is read through the subclass getter before
      * any subclass field is initialised; overrides of settingsKeys must therefore not rely on
      * subclass fields.
@@ -108,13 +121,39 @@
     @CallSuper
     open fun onBetterRouteFound(betterRouteInfo: BetterRouteInfo) {
         this.betterRouteInfo = betterRouteInfo
-        // Only a positive time saving opens the sheet; with a timeDiff of 0 or below, the info is
-        // still stored but nothing is shown.
-        if (betterRouteInfo.timeDiff > 0) {
-            // Don't set detail data if nothing better has been found
+        // The info is stored in every case, but only a positive time saving can open the sheet.
+        if (betterRouteInfo.timeDiff <= 0) {
+            withdrawOffer()
+            return
+        }
+        // An open sheet always follows the latest offer, so that its texts match the stored info.
+        if (isOpen || shouldOffer(betterRouteInfo)) {
             setPoiDetailData(betterRouteInfo)
             expandScoutCompute()
             notifyChange()
+        }
+    }
+
+    /**
+     * Decides whether a time-saving route may open the closed sheet. After a refusal, only a
+     * clearly larger saving does, until the refusal lapses. Subclasses may apply their own rule.
+     */
+    protected open fun shouldOffer(betterRouteInfo: BetterRouteInfo): Boolean {
+        val declined = declinedRouteInfo ?: return true
+        if (System.nanoTime() - declinedAt >= REFUSAL_LIFETIME_NANOS) {
+            return true
+        }
+        return betterRouteInfo.timeDiff >= declined.timeDiff * REOFFER_FACTOR
+    }
+
+    /**
+     * Called when there is no saving any more: an open sheet is closed, and an earlier refusal is
+     * dropped because the refused route is no longer on offer.
+     */
+    private fun withdrawOffer() {
+        declinedRouteInfo = null
+        if (isOpen) {
+            hideScoutCompute()
         }
     }
 
@@ -135,22 +174,43 @@
 
     @CallSuper
     open fun onConfirmButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The driver takes a new route, so an earlier refusal no longer applies
+        declinedRouteInfo = null
         hideScoutCompute()
     }
 
     @CallSuper
     open fun onCancelButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        declineOffer()
         hideScoutCompute()
     }
 
     /**
-     * Copies the sheet's reported state into isOpen without notifying bindings; every state other
-     * than 3 counts as closed.
+     * Remembers the offer on screen as refused. Must run before isOpen is reset; once the sheet
+     * counts as closed, there is nothing left to refuse.
+     */
+    private fun declineOffer() {
+        if (isOpen) {
+            declinedRouteInfo = betterRouteInfo
+            declinedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Copies the sheet's resting state into isOpen without notifying bindings; every resting state
+     * other than expanded counts as closed. While the sheet is moving, isOpen keeps its value. If
+     * it is still true when the sheet comes to rest closed, the driver has swiped the sheet away,
+     * which counts as a refusal.
      */
     @CallSuper
     open fun onStateChanged(newState: Int) {
-        // 3 is the expanded bottom sheet state
-        isOpen = newState == 3
+        if (newState == STATE_DRAGGING || newState == STATE_SETTLING) {
+            return
+        }
+        if (newState != STATE_EXPANDED) {
+            declineOffer()
+        }
+        isOpen = newState == STATE_EXPANDED
     }
 
     @CallSuper
@@ -175,8 +235,9 @@
      * Returning true tells the caller the back press was used up; false lets it propagate.
      */
     override fun onBackPressed(): Boolean {
-        // If Scout Compute is expanded, collapse it and consume the back press
+        // If Scout Compute is open, refuse the offer, collapse it and consume the back press
         if (isOpen) {
+            declineOffer()
             hideScoutCompute()
             return true
         }
@@ -192,4 +253,17 @@
         settingsManager.unregisterSettingsChangeListener(this, settingsKeys)
     }
 
+    private companion object {
+        // Bottom sheet states as reported to onStateChanged
+        private const val STATE_DRAGGING = 1
+        private const val STATE_SETTLING = 2
+        private const val STATE_EXPANDED = 3
+
+        // How many times the refused saving a new offer must reach to be shown again
+        private const val REOFFER_FACTOR = 1.5f
+
+        // A refusal lapses after 15 minutes
+        private const val REFUSAL_LIFETIME_NANOS = 15 * 60 * 1_000_000_000L
+    }
+
 }
